Reading aloud currently gets a whole paragraph at a time from a page, even though each queued piece is treated as a "sentence" and the first one is described as the page's first sentence. Long paragraphs become one very long utterance: highlighting covers the whole block, pausing or skipping jumps a paragraph, and very long runs may be too much for the speech engine in one go. Each paragraph should be split at sentence-ending punctuation, and overlong stretches should be split at a comma-like break. Each piece must keep its exact span on the page, and no blank piece should be queued. It should also be possible to start reading from a given point on the page, at the sentence that contains it.

Today getSpeakNotes walks the page items in order and gathers consecutive body items, meaning content type 1 with ct 0, that share a showable index. It flushes them through sentence() as one Note. That Note spans from the first item's getStartIndexOfShowable to the last item's getEndIndexOfShowable, and its text is the joined content, trimmed. So the "sentence" is really the whole part of a paragraph that lies on this page. The reader iterates these notes to speak and highlight them. A paragraph of ten sentences is one unit for the speech engine, one highlight and one step when skipping forward.

The cause is simple. The loop only knows paragraph boundaries, meaning a change of showable index or a non-body item. It never looks inside the text. To cut inside a paragraph I need two things the current code does not have. The first is a scan of the text for sentence ends. The second is a way to turn a character position in the joined text back into an item and an offset within that paragraph, so each sentence's Note still points at the right span on the page.

I keep the outer loop's paragraph detection exactly as it is. The same flush conditions apply: a non-body item, or a showable index different from the open paragraph's first item. The change is that the loop now collects the paragraph's items into a list instead of tracking first, last and a StringBuilder. It then hands the list to a splitter that may queue several Notes. The position-derived chapterIndex, pageStart and pageStartIndex are passed through untouched, including the fallback to 0 when position is null.

The splitter joins the item contents into one string and records in itemStarts where each item begins. Mapping back is then just finding the last item whose start is at or before a given character. Empty items share their start with the next item, so taking the last match skips over them. A trailing empty item starts at the text's length, which no character index reaches. I prefer this over walking item by item with running offsets. A sentence cut at a comma can reach back into an earlier item, and a flat string with a start table handles that without special cases.

For the start of a sentence, the page offset is the item's getStartIndexOfShowable plus the distance into that item's content. For the end, I count back from the item's own getEndIndexOfShowable by the number of characters of that item left out. I do not add forward from the start, because the file never fixes whether that end index is inclusive or exclusive. Counting back keeps whatever convention the items use. When a sentence ends exactly at an item's last character, the value is getEndIndexOfShowable itself, as today. A paragraph under 120 characters with no internal end mark therefore gets exactly the span it gets now.

Sentence ends are 。！？!?；; and …. A run of them stays together, so ？！ and …… each close one sentence, and so do the closing quotes and brackets that follow: ”’」』）)》. I leave out the ASCII period because decimals and abbreviations would break sentences apart. I leave out ASCII quotes as closers because a straight quote right after 。 can just as well open the next sentence.

For very long stretches without an end mark I add a limit of 120 characters. Once the open sentence reaches that length, it is cut just after the most recent soft break (，、,：:). If the stretch has none, it is cut at the limit itself. softBreak is reset on every cut, and it is only ever set after sentenceStart, so the cut never moves backwards. Whatever remains after the last end mark becomes a final sentence, such as the tail of a paragraph that continues on the next page.

Blank pieces are dropped. A paragraph ending in "。 " would otherwise leave a trailing " " sentence that trims to nothing. Today an empty body paragraph still produces a Note with empty text, and under the new lines it produces none. I think that is what the reader wants, because there is nothing to speak, but getFirstNote now skips such paragraphs too. Its comment needs to say so. Along the same lines, a null item content used to be appended as the text "null". Now it contributes nothing.

Take an example. Paragraph 5 lies on the page as item A "他停下来。回头看" (start 0, end 8) and item B "了一眼。" (start 8, end 12). Today that gives one Note (5, 0, 5, 12) with text "他停下来。回头看了一眼。". With the new lines the joined text has length 12 and itemStarts is 0 and 8. The 。 at index 4 closes the range 0 to 5, which lies entirely in A. Its start is 0 and its end is 8 minus the 3 characters of A left out, which is 5. That gives Note (5, 0, 5, 5) "他停下来。". The second 。 closes 5 to 12. Its start is in A at 0 + 5 = 5 and its end is at the end of B, 12. That gives (5, 5, 5, 12) "回头看了一眼。". If the items used inclusive ends (7 and 11), the results would be 4 and 11, which is consistent either way.

A second example is “快走！”他喊。 in one item. The ！ is followed by ”, which joins it, so the pieces are "“快走！”" and "他喊。". Today the whole line is one Note.

For starting mid-page I add a method that takes a showable index and an offset. It builds the notes and returns the queue from the last note that starts at or before that point. If the point lies before every sentence, it returns the whole queue. It compares only start positions, using getStartShowableIndex and getStartIndexOfShowable as already used on Note. That relies on the notes coming out in page order, which the splitter guarantees. A point inside a title or picture between paragraphs resolves to the preceding sentence, which seems an acceptable place to resume.

The class comment and the getSpeakNotes Javadoc describe one Note per paragraph, and both must change. The getFirstNote comment must also change. The sentence() helper goes away, replaced by the splitter, the per-sentence builder and the two index helpers. Callers keep the same signatures. getSpeakNotes still returns a Queue of Notes in page order, just more of them.

A test should pin these cases down. A paragraph under 120 characters without end marks must give the same span and text as today. A paragraph split across two items must give offsets in both items, checked against both end conventions. Runs like ？！ and trailing quotes must stay with their sentence. A 200-character comma-separated stretch must be cut after a comma and never exceed the limit unless there is no soft break. Blank and empty paragraphs must yield no notes. Starting from a point returns the containing sentence first.

@@ -3,7 +3,8 @@
  * chapter data and ad state. Layout code fills it through the setters, and the reader queries it.
  * Several answers are derived rather than stored: an ad page has a TextMessage item, a reward page
  * has an item with ct 1 whose content starts with 打赏, and a loading page has neither bitmap nor
- * items. getSpeakNotes rebuilds one sentence Note per paragraph from the items on every call, and
+ * items. getSpeakNotes rebuilds sentence Notes from the items on every call, splitting each
+ * paragraph at sentence-ending punctuation and overlong sentences at a comma-like break, and
  * getChapterInfo builds a new ChapterInfo from position each time.
  */
 package com.pelverix.core;
@@ -104,6 +105,26 @@
 	 * Volatile so a change made on one thread is visible to readers on others.
 	 */
 	private volatile boolean displayed;
+
+	/**
+	 * 句末标点：句子在这些字符后结束（连续的句末标点算在同一句里）
+	 */
+	private static final String SENTENCE_ENDS = "。！？!?；;…";
+
+	/**
+	 * 紧跟句末标点、仍属于本句的字符（右引号、右括号）
+	 */
+	private static final String SENTENCE_CLOSERS = "”’」』）)》";
+
+	/**
+	 * 句中可断开的标点：句子过长时在最近的一处切开
+	 */
+	private static final String SOFT_BREAKS = "，、,：:";
+
+	/**
+	 * 一句的最大字数，超过后在最近的句中标点处切开，没有句中标点时就在此处切开
+	 */
+	private static final int MAX_SENTENCE_LENGTH = 120;
 
 	public ArrayList<PageItem> getItems() {
 		return items;
@@ -400,7 +421,8 @@
 	}
 
 	/**
-	 * 朗读用：本页正文按段切成的句子，每段一条，顺序与页面相同
+	 * 朗读用：本页正文的句子，顺序与页面相同。先按段分开，段内在句末标点处切开，
+	 * 过长的句子在句中标点处再切开；空白的句子不放进队列
 	 */
 	public Queue<Note> getSpeakNotes() {
 		LinkedBlockingQueue<Note> queue = new LinkedBlockingQueue<Note>();
@@ -408,34 +430,25 @@
 		int chapterIndex = position != null ? position.getChapterIndex() : 0;
 		int pageStart = position != null ? position.getStartShowableIndex() : 0;
 		int pageStartIndex = position != null ? position.getStartIndexOfShowable() : 0;
-		PageItem first = null;
-		PageItem last = null;
-		StringBuilder text = new StringBuilder();
+		List<PageItem> paragraph = new ArrayList<PageItem>();
 		for (PageItem item : items) {
 			// Only items with content type 1 and ct 0 count as body text; any other item ends the
 			// paragraph being collected.
 			boolean body = item.getContentType() == 1 && item.getCt() == 0;
 			// Flushes when a non-body item appears or the paragraph index changes. For example,
-			// items with showable indexes 5, 5, 6 give two notes: one spanning both items of 5 and
-			// one for 6.
-			if (first != null && (!body || item.getShowableIndex() != first.getShowableIndex())) {
-				queue.offer(sentence(first, last, text, chapterIndex, pageStart, pageStartIndex));
-				first = null;
-				// last is not reset because the next body item sets it again before any later
-				// flush.
-				text.setLength(0);
+			// items with showable indexes 5, 5, 6 give two paragraphs: both items of 5 together,
+			// and 6 on its own. Each paragraph is then split into sentences.
+			if (!paragraph.isEmpty() && (!body || item.getShowableIndex() != paragraph.get(0).getShowableIndex())) {
+				splitParagraph(paragraph, queue, chapterIndex, pageStart, pageStartIndex);
+				paragraph.clear();
 			}
 			if (body) {
-				if (first == null) {
-					first = item;
-				}
-				last = item;
-				text.append(item.getContent());
+				paragraph.add(item);
 			}
 		}
 		// Flushes the paragraph still open when the items run out.
-		if (first != null) {
-			queue.offer(sentence(first, last, text, chapterIndex, pageStart, pageStartIndex));
+		if (!paragraph.isEmpty()) {
+			splitParagraph(paragraph, queue, chapterIndex, pageStart, pageStartIndex);
 		}
 		return queue;
 	}
@@ -445,18 +458,137 @@
 	 */
 	public Note getFirstNote() {
 		// Builds the whole queue just to read its head; returns null when the page has no body
-		// text.
+		// text that is not blank.
 		return getSpeakNotes().peek();
 	}
 
-	private static Note sentence(PageItem first, PageItem last, StringBuilder text, int chapterIndex, int pageStart, int pageStartIndex) {
-		// The span runs from the first item's start offset in its paragraph to the last item's end
-		// offset in its paragraph.
-		Note note = new Note(first.getShowableIndex(), first.getStartIndexOfShowable(), last.getShowableIndex(),
-				last.getEndIndexOfShowable(), chapterIndex, pageStart, pageStartIndex);
+	/**
+	 * 朗读从本页某处开始：返回从包含该位置的那一句起的句子，顺序与页面相同
+	 *
+	 * @param showableIndex 该位置的段序号
+	 * @param indexOfShowable 该位置在段内的序号
+	 */
+	public Queue<Note> getSpeakNotesFrom(int showableIndex, int indexOfShowable) {
+		List<Note> all = new ArrayList<Note>(getSpeakNotes());
+		// The last sentence starting at or before the position; sentences come in page order, so
+		// a position before every sentence keeps the whole queue.
+		int from = 0;
+		for (int i = 0; i < all.size(); i++) {
+			Note note = all.get(i);
+			if (note.getStartShowableIndex() < showableIndex
+					|| (note.getStartShowableIndex() == showableIndex && note.getStartIndexOfShowable() <= indexOfShowable)) {
+				from = i;
+			}
+		}
+		LinkedBlockingQueue<Note> queue = new LinkedBlockingQueue<Note>();
+		queue.addAll(all.subList(from, all.size()));
+		return queue;
+	}
+
+	/**
+	 * 把一段（同一段序号的连续正文项）切成句子，依次放进队列
+	 */
+	private static void splitParagraph(List<PageItem> paragraph, Queue<Note> queue, int chapterIndex, int pageStart, int pageStartIndex) {
+		// The paragraph's text is joined into one string; itemStarts[i] is where item i begins in
+		// it, so any character can be traced back to its item.
+		StringBuilder text = new StringBuilder();
+		int[] itemStarts = new int[paragraph.size()];
+		for (int i = 0; i < paragraph.size(); i++) {
+			itemStarts[i] = text.length();
+			String content = paragraph.get(i).getContent();
+			if (content != null) {
+				text.append(content);
+			}
+		}
+		int length = text.length();
+		int sentenceStart = 0;
+		// Just past the last soft break in the open sentence, or -1 when there is none.
+		int softBreak = -1;
+		int pos = 0;
+		while (pos < length) {
+			char c = text.charAt(pos);
+			pos++;
+			if (SENTENCE_ENDS.indexOf(c) >= 0) {
+				// A run of end marks (？！ or ……) and the closing quotes or brackets after it stay
+				// with this sentence.
+				while (pos < length && (SENTENCE_ENDS.indexOf(text.charAt(pos)) >= 0 || SENTENCE_CLOSERS.indexOf(text.charAt(pos)) >= 0)) {
+					pos++;
+				}
+				addSentence(paragraph, itemStarts, text, sentenceStart, pos, queue, chapterIndex, pageStart, pageStartIndex);
+				sentenceStart = pos;
+				softBreak = -1;
+			} else if (SOFT_BREAKS.indexOf(c) >= 0) {
+				softBreak = pos;
+			}
+			if (pos - sentenceStart >= MAX_SENTENCE_LENGTH) {
+				// Too long without an end mark: cut after the last soft break, or right here when
+				// the sentence has none.
+				int cut = softBreak > sentenceStart ? softBreak : pos;
+				addSentence(paragraph, itemStarts, text, sentenceStart, cut, queue, chapterIndex, pageStart, pageStartIndex);
+				sentenceStart = cut;
+				softBreak = -1;
+			}
+		}
+		// Whatever follows the last end mark is a sentence of its own, e.g. a paragraph that goes
+		// on to the next page.
+		if (sentenceStart < length) {
+			addSentence(paragraph, itemStarts, text, sentenceStart, length, queue, chapterIndex, pageStart, pageStartIndex);
+		}
+	}
+
+	/**
+	 * 把一段文字中 [start, end) 的字符做成一句放进队列，空白的不放
+	 */
+	private static void addSentence(List<PageItem> paragraph, int[] itemStarts, StringBuilder text, int start, int end, Queue<Note> queue,
+			int chapterIndex, int pageStart, int pageStartIndex) {
 		// trim drops ASCII whitespace and control characters at both ends, but not full-width
 		// spaces.
-		note.setOriginalText(text.toString().trim());
-		return note;
+		String sentence = text.substring(start, end).trim();
+		if (sentence.length() == 0) {
+			return;
+		}
+		int first = itemAt(itemStarts, start);
+		int last = itemAt(itemStarts, end - 1);
+		PageItem firstItem = paragraph.get(first);
+		PageItem lastItem = paragraph.get(last);
+		// The span runs from the sentence's first character to its last one, as offsets in the
+		// paragraph; a sentence ending with an item ends at that item's own end offset.
+		int startIndex = firstItem.getStartIndexOfShowable() + (start - itemStarts[first]);
+		int endIndex = endOffset(lastItem, end - itemStarts[last]);
+		Note note = new Note(firstItem.getShowableIndex(), startIndex, lastItem.getShowableIndex(), endIndex, chapterIndex, pageStart,
+				pageStartIndex);
+		note.setOriginalText(sentence);
+		queue.offer(note);
+	}
+
+	/**
+	 * @return 一段中包含第 offset 个字符的项的序号
+	 */
+	private static int itemAt(int[] itemStarts, int offset) {
+		// The last item starting at or before offset; an empty item shares its start with the
+		// next item, so it is passed over.
+		int index = 0;
+		for (int i = 1; i < itemStarts.length; i++) {
+			if (itemStarts[i] <= offset) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * @return 句子在某项的前 count 个字符处结束时，段内的结束位置
+	 */
+	private static int endOffset(PageItem item, int count) {
+		String content = item.getContent();
+		int length = content != null ? content.length() : 0;
+		if (count >= length) {
+			return item.getEndIndexOfShowable();
+		}
+		// Counts back from the item's own end, so the result follows whatever convention that
+		// end offset uses.
+		return item.getEndIndexOfShowable() - (length - count);
 	}
 }
